When the pending-application request fails before any answer has arrived, the entry screen for users without a unit shows nothing, which looks exactly like "you have no pending applications". The user gets no sign that the information is missing and no way to ask again except leaving and coming back. When nothing has loaded yet, the tip row should say that loading failed and let a tap retry, with visible progress while it does. Once a successful answer has arrived, a later failure should still leave the row as that answer set it.

Today every onResume asks the presenter for the company list, and the presenter answers through one of two callbacks. setMyCompanyList keeps the entries whose status is 0. If there are any, it fills tvApplyCount, loads the first logo into ivCompanyHead and makes llCompanyTip visible. Otherwise it hides llCompanyTip. getMyCompanyListFail is empty, and its comment says so on purpose: a failure keeps whatever the last success produced.

That rule works once a success has happened, but not before one. If the first request after opening the screen fails, llCompanyTip keeps the visibility the layout gave it, which is probably gone. The user then sees the same screen as someone with no pending applications at all. There is no hint that the count is unknown and no way to retry in place. The only retry is another onResume, so the user has to open some other page and come back.

I want the activity to remember which situation the tip row is in. A boolean for "has a result arrived" would not be enough, because the row can be in five states: nothing back yet, a success with no pending entries, a success with pending entries, a failure with no success before it, and a retry running after such a failure. I will keep these as private int constants and a field mTipState that starts as the "unknown" value. Plain int constants fit the file better than an enum, and nothing outside the class needs them.

The fail callback then has a clear rule. If mTipState is NONE or PENDING, a success already set the row, so it returns and changes nothing. That keeps the current behaviour for every screen that has loaded once. In any other state it shows the row with the text "申请信息加载失败，点击重试", hides ivCompanyHead because there is no logo to show, and moves to FAILED. I will rewrite the method's doc comment to say this, since the old wording ("A failed request changes nothing") is no longer true in every case.

Showing a message in the row takes the same steps for the failure text and the retrying text: set the state, set the text, hide the head, show the row. So I will put those steps in one private helper that takes the state and the string, instead of repeating four lines. I am reusing tvApplyCount and the existing row rather than adding a new view to the layout. The row already sits where the pending count would appear, already has a click listener from initEvent, and is already the thing users tap.

The click needs a different meaning in these states. Today a tap on llCompanyTip always opens the team screen through WillUriRouter. That is wrong while the row shows a failure, because the user tapped the row to retry. So the llCompanyTip branch in onClick checks mTipState first. In FAILED it asks for the list again and returns. In RETRYING it just returns, so a second tap during the retry neither starts the team screen nor piles up more visible state changes. In PENDING, and in any other state, it goes through to the existing router call unchanged. The doc comment on onClick says "a view not listed here does nothing", which is still true. I will add one sentence there saying the tip row's action depends on what the row is showing.

A retry should show that something is happening, so the request goes through a small private method, requestCompanyList. If mTipState is FAILED, it first switches the row to RETRYING with the text "正在重新获取申请信息…". In every case it then calls mMyRunGroupPresenter.getCompanySportGroup(). onResume calls this method instead of the presenter directly. A resume that happens while the failure row is up therefore also shows the retrying text, and in every other state onResume behaves exactly as before. The comment in onResume about refreshing after coming back from a page still holds.

I considered an in-flight flag so onResume and a tap cannot both start a request. I am not adding it. If the presenter ever skips both callbacks, such a flag would stay set and block every later onResume refresh, which is worse than an occasional duplicate request. Two overlapping requests are harmless: each answer runs the same callbacks, and the last answer decides the row unless it is a failure that comes after a success. The RETRYING state already ignores repeated taps, which is the case a user can actually cause.

setMyCompanyList has to record its result and undo what a failure row changed. In the pending branch it sets mTipState to PENDING and makes ivCompanyHead visible again before the Glide load. Without that, a success after a failure would fill in the count but leave the logo hidden. In the empty branch it sets mTipState to NONE and hides the row as it does now. The text format, the Glide call, the border width and the colour stay as they are. I will also add a sentence to the method's doc comment saying that a success always replaces a failure or retrying row.

Example one: the first request fails. Today the row stays in its layout state, probably hidden, and nothing changes until the next resume. With the change, mTipState goes from UNKNOWN to FAILED, and the row appears with "申请信息加载失败，点击重试" and no logo. A tap sets RETRYING and shows "正在重新获取申请信息…". If that retry returns statuses 1, 0, 0, listApply has size 2, the row reads "您有 (2) 个正在申请的运动团", the logo becomes visible and loads from the first status-0 entry, and the state is PENDING.

Example two: the first request succeeds with statuses 1, 1. listApply is empty, the row is hidden and the state becomes NONE. If a later resume's request fails, the fail callback sees NONE and returns, so the row stays hidden, just as today. Likewise, if the row is showing "(2)" in PENDING, a later failure leaves the "(2)" row in place. The only change in behaviour comes before the first success.

One edge case is a failure during RETRYING. It moves back to FAILED and shows the retry text again, so the user can keep trying. Another is an onResume during RETRYING: requestCompanyList leaves the text alone and just asks again. A third is a null list passed to setMyCompanyList. That still counts as a success with nothing pending, goes to NONE and hides the row, which matches the current null handling. Configuration changes recreate the activity with the field back at UNKNOWN, and the next onResume request sets it again.

Outside the file, callers see no change. No public or overridden signatures change, the presenter is used the same way, and the IMyRunGroupView callbacks keep their names. Besides the methods already discussed, I need to update the header comment at the top of the file, which describes only the success path, to mention the failure row and tap-to-retry.

A test should check that a failure with no earlier result makes the row visible with the failure text and hides ivCompanyHead. It should check that a tap in that state calls getCompanySportGroup again and does not start the router. It should check that a later success with one status-0 entry restores the logo and shows "(1)". It should also check the other direction: after a success with no pending entries, a failure leaves the row gone; and after a success with pending entries, a failure leaves the count text and the logo untouched.

@@ -4,7 +4,9 @@
  * pending. initView looks up every view, and initData and initEvent then use those fields, so
  * initView must run before them. On every onResume the presenter requests the company list and
  * calls back into setMyCompanyList. That callback filters the entries with status 0 and either
- * shows the tip row with their count and the first one's logo, or hides it.
+ * shows the tip row with their count and the first one's logo, or hides it. If the request fails
+ * before any success has arrived, the tip row reports the failure instead, and a tap on it asks
+ * again; after a success, failures leave the row as that success set it.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
@@ -48,6 +50,22 @@
     private MyRunGroupPresenter mMyRunGroupPresenter;
     private TextView tvSimple;
 
+    /** Nothing has come back yet for the pending-application request. */
+    private static final int TIP_STATE_UNKNOWN = 0;
+    /** The last successful result had no pending application, so the tip row is hidden. */
+    private static final int TIP_STATE_NONE = 1;
+    /** The last successful result had pending applications, so the tip row shows their count. */
+    private static final int TIP_STATE_PENDING = 2;
+    /** No success has arrived and the last request failed, so the tip row offers a retry. */
+    private static final int TIP_STATE_FAILED = 3;
+    /** A retry after a failure is on its way, and the tip row says so. */
+    private static final int TIP_STATE_RETRYING = 4;
+    /**
+     * What the tip row is showing now. It decides what a tap on the row does and whether a failed
+     * request may replace the row's content.
+     */
+    private int mTipState = TIP_STATE_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty_company;
@@ -100,11 +118,22 @@
 
     /**
      * A single listener serves all five clickable views and picks the action by comparing view
-     * identity, so a view not listed here does nothing.
+     * identity, so a view not listed here does nothing. The tip row's action depends on what it is
+     * showing: a failure row retries the request, a retrying row ignores the tap, and otherwise
+     * the applications screen opens.
      */
     @Override
     public void onClick(View v) {
         if (v == llCompanyTip) {// 申请加入的单位
+            if (mTipState == TIP_STATE_FAILED) {
+                // The row is showing the load failure, so a tap asks again instead of leaving.
+                requestCompanyList();
+                return;
+            }
+            if (mTipState == TIP_STATE_RETRYING) {
+                // A retry is already on its way; its answer will update the row.
+                return;
+            }
             // Opens the applications screen through the URI router by class name rather than by a
             // direct class reference.
             WillUriRouter.startAct(EmptyCompanyActivity.this, "com.calvoria.mine.main.MyTeamActivity", new StartMyTeamActivity());
@@ -133,6 +162,17 @@
         // pending-application tip.
         super.onResume();
         // 更新列表
+        requestCompanyList();
+    }
+
+    /**
+     * Asks the presenter for the company list. When the tip row is showing a failure it switches to
+     * the retrying text first, so the user sees that a new attempt is under way.
+     */
+    private void requestCompanyList() {
+        if (mTipState == TIP_STATE_FAILED) {
+            showTipMessage(TIP_STATE_RETRYING, "正在重新获取申请信息…");
+        }
         mMyRunGroupPresenter.getCompanySportGroup();
     }
 
@@ -140,7 +180,8 @@
     /**
      * Counts pending applications only. For example, entries with statuses 1, 0, 0 give listApply
      * of size 2, so the text reads "您有 (2) 个正在申请的运动团" and the logo comes from the first status-0
-     * entry.
+     * entry. A success always replaces a failure or retrying row, restoring the logo if pending
+     * applications exist.
      */
     @Override
     public void setMyCompanyList(List<MyRunGroupBean> list) {
@@ -155,12 +196,16 @@
             }
         }
         if (listApply.size() > 0) {
+            mTipState = TIP_STATE_PENDING;
             tvApplyCount.setText("您有 (" + listApply.size() + ") 个正在申请的运动团");
+            // A failure row hides the logo, so bring it back before loading.
+            ivCompanyHead.setVisibility(View.VISIBLE);
             llCompanyTip.setVisibility(View.VISIBLE);
             // Draws the logo as a circle with a 1dp border in the color #1A292931, whose alpha
             // byte is 0x1A.
             GlideUtils.loadCircleWithBorder(this, ivCompanyHead, listApply.get(0).logo_url, SizeUtils.dp2px(1f), Color.parseColor("#1A292931"));
         } else {
+            mTipState = TIP_STATE_NONE;
             llCompanyTip.setVisibility(View.GONE);
         }
 
@@ -168,12 +213,27 @@
     }
 
     /**
-     * A failed request changes nothing, so the tip row keeps whatever state the last successful
-     * result gave it.
+     * Once any request has succeeded, a failed one changes nothing, so the tip row keeps whatever
+     * state the last successful result gave it. Until then the row shows the failure and offers a
+     * retry, because a hidden row would look the same as having no pending application.
      */
     @Override
     public void getMyCompanyListFail() {
-
+        if (mTipState == TIP_STATE_NONE || mTipState == TIP_STATE_PENDING) {
+            return;
+        }
+        showTipMessage(TIP_STATE_FAILED, "申请信息加载失败，点击重试");
+    }
+
+    /**
+     * Shows the tip row with a text of its own and without the logo, which belongs to a pending
+     * application and has nothing to show in these states.
+     */
+    private void showTipMessage(int state, String message) {
+        mTipState = state;
+        tvApplyCount.setText(message);
+        ivCompanyHead.setVisibility(View.GONE);
+        llCompanyTip.setVisibility(View.VISIBLE);
     }
 
 }
